The refund amount dialog is meant for editing an amount, yet the calling screen cannot tell it which amount is being edited, nor change its heading. The user has to type the whole figure even when the screen already knows it. Let a caller optionally supply a heading and a starting amount. The starting amount should be in the field each time the dialog opens, with the cursor after it, still subject to the input filter, and pressing OK should return it if nothing was changed. Callers that supply neither must see the dialog behave as it does today.

The dialog describes itself as an edit dialog for an amount, but the only thing a caller can hand it is a listener. The refund screen constructs it with a context and registers an OnEditClickListener, and that is the whole conversation before the user starts typing. The two views that matter, txTitle and etName, are private fields, so a screen that already knows the sensible figure has no route to put it into the field, and none to change the words above it.

The inherited setTitle of Dialog is not an answer for the heading. It sets the window title, while the heading here is a TextView in the dialog's own layout, held in txTitle. Overriding setTitle to redirect it would also change the meaning of a platform method for anyone who calls it already. I prefer a separate setHeading, so the inherited method keeps doing what it does. For the amount I add setInitialAmount, taking a String because the listener also receives the amount as a String, so a caller can feed back what it got last time.

The timing decides the structure. As the comment at the top says, views are looked up in onStart, after onCreate has set the layout. A caller normally configures the dialog before showing it, when txTitle and etName are still null. So the setters have to remember their values, and initView has to apply them. I put that into a small private method, applyPresets, called right after the filter is installed. Constructor parameters would be an alternative, but they would fix the values for the life of the object, whereas a reused dialog may need a different amount at each opening.

The two setters should differ while the dialog is on screen. A heading can change at any moment without harm, so setHeading updates txTitle at once if the view already exists. An amount cannot: writing into etName while the user is typing would wipe out their input. setInitialAmount therefore only stores the value and leaves it for the next opening, and its comment says so, because a caller could otherwise expect it to act immediately.

Null needs a clear meaning, since it is also the state of every existing caller. For both values it means that the view is left alone. With no presets, applyPresets falls through both conditions and touches nothing, so the present refund screen gets the same dialog as now. An empty string is different from null for the amount: it is a real starting value and clears the field at each opening. A null heading does not bring back the layout's own text after another heading was applied; I accept that and document it instead of storing a default that nobody has asked for.

Take an initial amount of "35.50". Under the present lines there is no way to pass it, and the user types all five characters. With the new lines, the field is set to "35.50" at opening, the cursor stands at position 5, and pressing OK straight away calls the listener with "35.50". If the user changes it to "20", confirms, and the same dialog object is shown again, the field goes back to "35.50", because the starting amount is applied at each start. With no initial amount, the lines around the filter do nothing to the field's text, so whatever it held stays there.

The order relative to the filter matters. TextView's setText runs the installed filters, and I want that, so the field never holds a preset that the filter would refuse from the keyboard. It also means the resulting text may be shorter than what was passed. If the filter turned "35.50" into nothing, a cursor position taken from the argument would be 5 in an empty field, and setSelection would throw. Reading etName.length() after the call gives 0 in that case and is always valid. How NumRangeInputFilter treats a whole value arriving at once still has to be checked.

I considered selecting the whole amount, so that the first key replaces it. That depends on the filter taking the replaced range into account; one that merely appends the new character to the old text would probably reject valid input. A cursor at the end is the safer choice, and deleting a few digits is cheap.

Two comments need care, because the text given to the listener is no longer necessarily typed. A test should pin down four cases: no presets leaves heading and field untouched, "35.50" confirmed unchanged reaches the listener, a second opening restores the starting amount after an edit, and a new starting amount set while the dialog is open does not disturb the current text.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for an amount and hands the typed text to a listener when OK is pressed. Views
- * are looked up and wired in onStart, after onCreate has set the layout, so they are bound again
- * each time the dialog is shown. NumRangeInputFilter limits the input. Cancel, back and an outside
+ * Dialog that asks for an amount and hands the text of the field to a listener when OK is pressed.
+ * Views are looked up and wired in onStart, after onCreate has set the layout, so they are bound
+ * again each time the dialog is shown. A heading and an initial amount given by the caller are
+ * applied at that point too. NumRangeInputFilter limits the input. Cancel, back and an outside
  * touch all close the dialog without calling the listener.
  */
 package com.lanlatro.epark.refund.dialog;
@@ -24,6 +25,9 @@
     private TextView txTitle;
     private EditText etName;
     private OnEditClickListener onEditClickListener;
+    // Both stay null unless the caller sets them; null leaves the view as it is.
+    private CharSequence heading;
+    private String initialAmount;
 
     public AmountEditDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -50,6 +54,7 @@
         // setFilters replaces any filters declared in the layout, so only the range filter
         // applies.
         etName.setFilters(new InputFilter[] {new NumRangeInputFilter()});
+        applyPresets();
         View cancel = findViewById(R.id.cancel);
         View ok = findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +67,45 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set before or after the dialog
-                // is shown. The text passes through only the input filter and may be empty.
+                // is shown. The text passes through only the input filter and may be empty. It is
+                // the initial amount if one was given and the user changed nothing.
                 if (onEditClickListener != null) {
                     onEditClickListener.onEditClickListener(AmountEditDialog.this, etName.getText().toString());
                 }
                 AmountEditDialog.this.dismiss();
             }
         });
+    }
+
+    private void applyPresets() {
+        if (heading != null) {
+            txTitle.setText(heading);
+        }
+        if (initialAmount != null) {
+            etName.setText(initialAmount);
+            // setText runs the input filter, so the field may hold less than was passed in.
+            etName.setSelection(etName.length());
+        }
+    }
+
+    /**
+     * Sets the text above the amount field. It may be called before or while the dialog is shown.
+     * Null leaves the current heading in place.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        if (heading != null && txTitle != null) {
+            txTitle.setText(heading);
+        }
+    }
+
+    /**
+     * Sets the amount that the field holds each time the dialog opens. While the dialog is on
+     * screen this does not touch what the user is typing; it takes effect at the next opening.
+     * An empty string opens with a cleared field, null leaves the field as it is.
+     */
+    public void setInitialAmount(String initialAmount) {
+        this.initialAmount = initialAmount;
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
